When some Mock or Final results fail to upload, the summary lists the errors but gives no way to act on them. The student has to leave the screen and open it again to start another upload, which is awkward after a brief network drop. Let the student repeat the synchronization from the summary whenever failures are listed, and make clear that all completed results are sent again.

The upload lives in a LaunchedEffect whose only key is studentId. The effect therefore runs when the screen opens and again only if the id changes. Once a run has ended, nothing on the summary can start another one. The error rows come from syncErrors, and after them the list goes straight on to the bottom button, which only calls onBack. A student who loses the connection for a few seconds sees what failed but has to leave and come back to send it again.

The effect already knows how to start cleanly: it sets isLoading to true and puts successCount and failedCount back to 0 before anything else. So the simplest retry is to give the effect a second key, an integer retryCount, and to raise it from a button. Moving the upload into a function launched from a coroutine scope would also work, but then two runs could overlap unless I tracked the job myself. With a key, Compose cancels the old effect before it starts the new one.

Sending only the failed attempts is tempting, but the error rows hold display data such as the exam name, not the attempt itself, so I would need a second list kept in step with them. Repeating the whole run sends accepted results a second time, which is also what happens today when the screen is reopened. The server probably copes with that for the same reason, though this should be checked. Because the student cannot guess it, a short line under the button says that all completed Mock and Final results are sent again.

Take id "S1" with three attempts, of which two are accepted and one times out. Today the summary shows one error row, the key stays "S1", and no further run starts while the screen is open. With the new key the first run belongs to ("S1", 0). A tap on Try Again makes it ("S1", 1), the counters go back to 0 and the spinner returns. If the network is back, the run ends with three successes and no error row. If the attempt fails again, there is one row and the button is offered again, so failures do not pile up across runs.

The button belongs in the same block as the error rows, so a run without counted failures does not offer it. A failure with a lasting cause simply comes back after the retry, which is harmless. The retryCount value needs no reset when studentId changes, because only a change of key matters, not the number. The comments that name studentId as the sole trigger have to mention the retry as well. A test should pin down that one tap starts exactly one new run, that the counts afterwards describe that run alone, and that the button is absent when every result is accepted.

@@ -1,6 +1,7 @@
 /*
  * Uploads a student's completed Mock and Final exam results to the server one at a time and shows
- * how the upload went. When the screen opens, and again whenever the student id changes, a
+ * how the upload went. When the screen opens, whenever the student id changes, and when the
+ * student taps Try Again after a run with failures, a
  * LaunchedEffect reads completed attempts from the local repository and keeps the MOCK and FINAL
  * ones. It sends each one as a SyncResultPerformanceRequest that carries profile fields read from
  * shared preferences. The effect writes the progress text, success and failure counts and the
@@ -91,9 +92,13 @@
     val database = remember(context) { AppDatabase.getInstance(context) }
     val repository = remember(database) { ExamRepository(database) }
 
-    // Keyed on studentId, the effect cancels any running sync and starts over when the id changes,
-    // with counters and errors cleared first.
-    LaunchedEffect(studentId) {
+    // Raised by the Try Again button. Only the change matters, because it restarts the effect
+    // below, so the value is never reset.
+    val retryCount = remember { mutableStateOf(0) }
+
+    // Keyed on studentId and retryCount, the effect cancels any running sync and starts over when
+    // the id changes or a retry is requested, with counters and errors cleared first.
+    LaunchedEffect(studentId, retryCount.value) {
         isLoading.value = true
         successCount.value = 0
         failedCount.value = 0
@@ -418,6 +423,26 @@
                     items(syncErrors.value) { failed ->
                         SyncErrorItem(failed = failed)
                     }
+
+                    // Still inside the failedCount check, so a run without failures offers no
+                    // retry. A retry repeats the whole run, including results that were accepted.
+                    item {
+                        Spacer(modifier = Modifier.height(10.dp))
+
+                        Button(
+                            onClick = { retryCount.value += 1 },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text(text = "Try Again")
+                        }
+                    }
+
+                    item {
+                        Text(
+                            text = "All completed Mock and Final results will be sent again.",
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
 
                 // The bottom button calls the same onBack as the toolbar's navigation icon.
